The declaration record query result screen writes nothing to the log, so its list cannot be followed on a device. A redraw may come from the initial fill, pull to refresh or load more, and afterwards nothing tells which it was, how many rows it covered, or whether rows got new views or recycled ones. A row layout that lacks an expected child view also goes unnoticed. We want these things readable in the log: a missing child view always as a warning, the rest only when someone turns detailed logging on. What the screen shows must stay the same.

The list on this screen is redrawn from three places: the end of initData, the onRefresh callback and the onLoadMore callback. All three make the same call, adapter.refresh(), with no argument, and that method goes straight to notifyDataSetChanged and notifyDataSetInvalidated. Once the call is made, the trigger is lost. Someone watching a device sees the list flicker or sit still and has no way to tell which path ran, or whether any ran.

The gestures make this worse. Both callbacks stop the loading indicator and redraw the current list without loading anything, as the comment in onRefresh says. A pull that works and a pull that never reaches the callback therefore leave nearly the same picture on screen. A log line per redraw, with the trigger and the row count before and after, settles that question at once.

The second blind spot is in getView. One branch builds a new ViewHolder, looks up seven children and stores the holder as the tag; the other takes the holder back from the tag. Which branch runs is the whole point of the holder, yet nothing records it. As refresh signals both a change and an invalidation, it is fair to ask how many views are really reused afterwards, and today I can only guess.

The third is the lookup itself. Each findViewById result is cast and stored without a look at it. Casting null succeeds in Java, so if the row layout loses, say, tv_number_key, then holder.tvTypeKey is simply null. getView only fetches the bean and returns the row, so nothing fails. The gap would surface later, as a NullPointerException, when someone starts to fill the fields, and far from its cause.

For the redraws I let refresh take the trigger as a String and write the line there. The alternative is a log call beside each of the three refresh calls, but then the text would exist three times and a fourth caller could forget it. With a required parameter the compiler asks for the reason. The adapter class is private, so the changed signature stays within this activity. DeclaraeRecordQueryActivity only opens the screen through showActivity with the class, and that is untouched.

The redraw line also carries a tally of the rows served since the previous redraw, inflated and reused. I keep two plain counters in the adapter, raise them in the two branches of getView and set them back to zero in refresh. The reset happens whether or not debug output is on. Otherwise someone who enables the level halfway through would first read a sum over an unknown stretch of time.

Take a list of ten beans just filled by initData, with a screen that then builds seven row views, followed by one pull. Under the present lines the log holds nothing at all. Under the new ones, with debug enabled, the fill gives "redraw for initData: rows 0 -> 10, views since last redraw: 0 inflated, 0 reused" and the pull gives "redraw for onRefresh: rows 10 -> 10, views since last redraw: 7 inflated, 0 reused". The equal numbers around the arrow say plainly that the gesture brought no new rows.

The tally counts calls to getView, not rows on the screen. A list view may ask for a row merely to measure it, so the sum can exceed what the eye sees. I say so in the comment on the counters, because someone comparing the figures with the screen would otherwise suspect a bug. The rows served after the last redraw are not in any summary line either; for those the verbose level has one line per row.

That row line tells more than "new" or "reused". If the holder remembers the position it last served, the log can say "row 8 reuses the view of row 0", which is what one needs when stale content shows up in a recycled row. This takes one int in ViewHolder, written after the log call so that the old value is still there to be read. The reuse branch now reads a field of the holder where before it only assigned it; every row built in the other branch gets its holder as the tag, so that is safe.

For the levels I follow how much each message matters. A missing child is a fault in the layout, so it goes out as a warning, which Android lets through by default. The redraw lines are debug and the row lines verbose, each behind Log.isLoggable, whose default threshold is info. Nothing is built or written for them until someone sets the log property for this tag, so scrolling costs one level check and a counter per row in ordinary use.

Log.isLoggable has a trap: older Android versions throw IllegalArgumentException when the tag is longer than 23 characters. The activity's full class name is far beyond that, so I use the shorter "DeclaraeQueryResult", which has 19. I note the limit next to the constant, since a well-meant rename would otherwise crash the screen on old devices only.

The child lookup moves into one small helper that calls findViewById, warns on null and returns the result unchanged. The casts stay at the call sites, so a view of the wrong type still throws ClassCastException as it does now. For a missing tv_number_key the warning reads "row layout has no view tv_number_key"; the name comes from getResourceEntryName, as a bare number would help nobody. It appears once per inflated row and not once per screen. I accept that repetition, because keeping a record of what was already reported is more machinery than a layout fault deserves.

I stop short of changing behaviour along the way. It is tempting to drop one of the two notify calls, or to make the gestures load something, but these are decisions of their own, and the new lines are what would supply the facts for them. Both notifications remain in their order and the indicator is still stopped before the redraw. I add the logging to the header comment so that the way to enable it is easy to find.

A test should pin down that each trigger yields exactly one debug line with its own name, that the counts start again after a redraw, and that neither debug nor verbose lines appear at the default level. It should also inflate a row without one of the children and expect the warning together with a normally returned row. Beyond that, a look at the device log with the level on and off is enough.

@@ -5,9 +5,15 @@
  * load more stop the list's loading indicator and redraw the same rows without changing the data.
  * Each row view is inflated once and its child views are cached in a ViewHolder stored as the
  * view's tag.
+ *
+ * Everything is logged under LOG_TAG. A child view missing from the row layout is always warned
+ * about. Redraws are logged at debug level and single rows at verbose level; both are silent until
+ * the level is enabled on the device, for example with
+ * "adb shell setprop log.tag.DeclaraeQueryResult VERBOSE".
  */
 package com.gy.amobile.company.hsxt.ui.declarae;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,12 @@
  */
 public class DeclaraeRecordQueryResultActivity extends BaseActivity {
 
+	/**
+	 * Tag of every line this screen logs. Keep it within 23 characters: older Android versions
+	 * throw from Log.isLoggable when the tag is longer.
+	 */
+	private static final String LOG_TAG = "DeclaraeQueryResult";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(id = R.id.tv_date)
@@ -68,15 +80,15 @@
 			@Override
 			public void onRefresh() {
 				// Neither callback loads data: each stops the indicator and redraws the current
-				// list.
+				// list, naming itself as the trigger for the log.
 				listView.stopRefreshData();
-				adapter.refresh();
+				adapter.refresh("onRefresh");
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.stopRefreshData();
-				adapter.refresh();
+				adapter.refresh("onLoadMore");
 			}
 		});
 
@@ -93,10 +105,24 @@
 			CompanyBean bean = new CompanyBean();
 			list.add(bean);
 		}
-		adapter.refresh();
+		adapter.refresh("initData");
 	}
 
 	private class ListviewAdapter extends BaseAdapter {
+
+		/**
+		 * Row count at the previous redraw, so the log shows whether a redraw brought new rows.
+		 */
+		private int rowsAtLastRedraw = 0;
+		/**
+		 * Calls of getView since the previous redraw that inflated a new view. The list may also
+		 * ask for a row only to measure it, so this can exceed the rows on the screen.
+		 */
+		private int inflatedRows = 0;
+		/**
+		 * Calls of getView since the previous redraw that reused a recycled view.
+		 */
+		private int reusedRows = 0;
 
 		@Override
 		public int getCount() {
@@ -104,9 +130,24 @@
 		}
 
 		/**
-		 * Tells the list both that the data changed and that the data set is invalid.
-		 */
-		public void refresh() {
+		 * Tells the list both that the data changed and that the data set is invalid, and logs
+		 * the redraw together with the rows served since the previous one.
+		 *
+		 * @param trigger
+		 *            what asked for the redraw, as it should read in the log
+		 */
+		public void refresh(String trigger) {
+			int rows = getCount();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "redraw for " + trigger + ": rows " + rowsAtLastRedraw + " -> " + rows
+						+ ", views since last redraw: " + inflatedRows + " inflated, "
+						+ reusedRows + " reused");
+			}
+			// Start over even when debug is off, so the counts always span a single redraw.
+			rowsAtLastRedraw = rows;
+			inflatedRows = 0;
+			reusedRows = 0;
+
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 		}
@@ -135,30 +176,66 @@
 
 				holder = new ViewHolder();
 
-				holder.tvStatusKey = (TextView) convertView.findViewById(R.id.tv_status_key);
-				holder.tvStatusValue = (TextView) convertView.findViewById(R.id.tv_status_value);
-				holder.tvNameKey = (TextView) convertView.findViewById(R.id.tv_name_key);
-				holder.tvNameValue = (TextView) convertView.findViewById(R.id.tv_name_value);
-				holder.tvTypeKey = (TextView) convertView.findViewById(R.id.tv_number_key);
-				holder.tvTypeValue = (TextView) convertView.findViewById(R.id.tv_number_value);
-				holder.btStatus = (Button) convertView.findViewById(R.id.bt_status);
+				holder.tvStatusKey = (TextView) findChild(convertView, R.id.tv_status_key);
+				holder.tvStatusValue = (TextView) findChild(convertView, R.id.tv_status_value);
+				holder.tvNameKey = (TextView) findChild(convertView, R.id.tv_name_key);
+				holder.tvNameValue = (TextView) findChild(convertView, R.id.tv_name_value);
+				holder.tvTypeKey = (TextView) findChild(convertView, R.id.tv_number_key);
+				holder.tvTypeValue = (TextView) findChild(convertView, R.id.tv_number_value);
+				holder.btStatus = (Button) findChild(convertView, R.id.bt_status);
 
 				// Saving the holder as the tag lets later calls skip the findViewById lookups.
 				convertView.setTag(holder);
+
+				inflatedRows++;
+				logRow(position, holder, false);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-			}
+
+				reusedRows++;
+				logRow(position, holder, true);
+			}
+			// Set only after logRow, which reports the row this view showed before.
+			holder.position = position;
 
 			CompanyBean bean = list.get(position);
 
 			return convertView;
 		}
-	}
-
-	/**
-	 * Caches a row's child views so each lookup runs once per inflated row.
+
+		/**
+		 * Looks up one child of a newly inflated row and warns when the row layout lacks it.
+		 */
+		private View findChild(View row, int id) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				Log.w(LOG_TAG, "row layout has no view " + getResources().getResourceEntryName(id));
+			}
+			return child;
+		}
+
+		/**
+		 * Logs at verbose level whether a row got a new view or a recycled one.
+		 */
+		private void logRow(int position, ViewHolder holder, boolean reused) {
+			if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				return;
+			}
+			if (reused) {
+				Log.v(LOG_TAG, "row " + position + " reuses the view of row " + holder.position);
+			} else {
+				Log.v(LOG_TAG, "row " + position + " inflated a new view");
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views so each lookup runs once per inflated row, and remembers which
+	 * row the view served last.
 	 */
 	static class ViewHolder {
+		/** Position the view was last returned for; only read for the log. */
+		int position;
 		TextView tvStatusKey;
 		TextView tvStatusValue;
 		TextView tvNameKey;
